In the tabbed-screen adapter, a position that a module does not define is not handled by that module. Instead, `getItem` falls through into the next module's cases and returns that module's page. Module 3 at position 2 yields a balance-sales page. Module 10 at position 2 yields a multiproduct page. This hides page-count mistakes behind pages that look valid but are wrong.

Each module should answer only for its own positions, and any other position should get null, as unknown modules already do. The two nearly identical lists in module 4 should become one list, with the loan page kept conditional.

Today `getItem` is an outer switch on `idModulo` with an inner switch on `position` in most cases. The inner switches for modules 0, 1, 3, 4, 5, 10 and 11 have no exit when no position matches. Module 1 has a `default: break;`, but that only leaves the inner switch. Control then runs on to the next module's case label. The comments spell this out, and the first line inside the method states it as the rule: "Las posiciones no contempladas en un módulo continúan en el caso siguiente".

The result is that an unmatched position picks up a page from an unrelated module. For module 0 at position 3, the comment says the call passes through module 1 unmatched and ends in module 2 with a `CedulaListFragment`.

Module 3 at position 2 is worse. It falls into case 4. The caller sets the page count to 2 for module 3, so `pageCount == 6` is false and the else list applies. Position 2 there returns `VentaMasivaMaxiCargaFragment`. A mismatch between the page count and the activation module would therefore show a sales screen.

Module 4 with five pages at position 5 finds nothing in its list. It then finds nothing in module 5 either, which only goes up to 4. It reaches module 9, which the comment there says always returns a `SolicitudSBListFragment`, with an empty Bundle for positions above 3. Module 10 at position 2 lands in module 11's case 2 and returns a `MultiproductoFragment` with `TIPO` "P".

None of these pages belongs to the module that asked for it. Because they are real fragments, the pager shows them without complaint. A wrong page count or title array set by the caller is covered up rather than exposed.

The callers I know of always set a page count that matches the module: 3 for module 0, 2 for module 3, 5 or 6 for module 4, 4 for module 9, and so on. They never ask for an out-of-range position today. So the fall-through is not something any screen relies on; it is a latent trap.

I want each module to be self-contained. The outcome for a position a module does not define should be the same one the adapter already gives for a module id it does not know: null from the outer `default`. One convention for "nothing here" is easier to reason about than two.

I considered throwing an `IllegalStateException` for an unknown position instead. However, the adapter already answers null for unknown ids, and mixing the two conventions would be inconsistent. A null from `getItem` also probably fails quickly inside the pager's `instantiateItem`. That still exposes the mismatch at the place where it happens, rather than replacing it with a plausible but wrong page.

The mechanism is small. Each inner switch that can fall out gets a `default: return null;`. Module 1's `default: break;` becomes a `return null`. With a default that returns, the inner switch can no longer complete normally. The next outer `case` label is still reachable because a label makes it reachable, so the compiler is satisfied and no restructuring is needed.

I also weighed pulling each module into its own method that returns a fragment. That would be cleaner on paper, but it would move almost every line of `getItem` for little extra safety. Explicit defaults fix the actual flaw and keep the file's shape familiar.

Module 4 needs more than a default. Its two branches repeat positions 0 to 4 word for word and differ only in whether position 5 exists. I fold them into a single switch. In that switch, `case 5` returns `PrestamoSaldoFragment` when `pageCount == 6` and null otherwise, and `default` returns null. The old "Incluye la consulta de préstamos" note moves onto that case.

The observable results for module 4 are as follows. With six pages, positions 0 to 5 give exactly the same classes as before. With five pages, positions 0 to 4 are unchanged and position 5 now gives null instead of a `SolicitudSBListFragment`. A count of, say, 6 at position 6 also gives null instead of the module 9 fragment.

Modules 2 and 9 stay as they are. Module 2 returns a `CedulaListFragment` for every position without an inner switch. Module 9 always builds its own fragment and returns it, so neither can leak into another module. Module 9 keeps its documented behaviour of an empty Bundle above position 3, because that page still belongs to the module that was asked. I leave `getPageTitle` alone. Its out-of-bounds behaviour is a separate concern, and its comment stays accurate.

Several comments become false and have to be mended. These are the Spanish rule line at the top of the method and the comments above modules 0, 1 and 10 that describe falling onward. The comment above the outer `default` says it is reached by positions "falling out of module 11" and gives module 10 at position 3 as an example; that needs rewriting. The `idModulo` field comment and the class header should say that undefined positions get null as well. Module 3's comment about its two `ActivacionFragment` tabs stays true and needs no change.

A test should pin down both sides of the contract. For every module, each in-range position should return the expected fragment class. Where a Bundle is used, it should carry the expected `TIPO_PLAN`, `TIPO` or `ESTADO_SOLICITUD` value. One position past each module's last tab should return null. That covers position 3 for modules 0 and 1, position 2 for modules 3 and 10, position 3 for module 11 and position 5 for module 5.

Module 4 needs three checks: position 5 with a page count of 5 returns null, position 5 with a count of 6 returns `PrestamoSaldoFragment`, and position 6 with a count of 6 returns null. Module 2 at an arbitrary position should still return a `CedulaListFragment`, and module 9 at position 4 should still return its fragment with an empty Bundle. Those last two checks show that the change did not touch modules that never leaked.

@@ -2,9 +2,11 @@
  * Supplies the pages of a tabbed screen from three caller-set values: a module id, a page count
  * and tab titles. The pager asks getCount how many pages exist, getItem for a new fragment at each
  * position and getPageTitle for each tab label. getItem chooses the fragment class from the pair
- * (idModulo, position). For several modules it also puts a string in a Bundle, so one fragment
- * class serves several tabs. The setters only store values and send no change notification, so
- * they belong before the adapter is attached, or must be followed by notifyDataSetChanged.
+ * (idModulo, position); each module answers only for its own positions, and any other position
+ * gets null instead of a page taken from another module. For several modules it also puts a
+ * string in a Bundle, so one fragment class serves several tabs. The setters only store values
+ * and send no change notification, so they belong before the adapter is attached, or must be
+ * followed by notifyDataSetChanged.
  */
 package py.com.personal.asteriscopdv.adapters;
 
@@ -52,7 +54,8 @@
     private String[] tabTitles = new String[]{"Tab1", "Tab2", "Tab3"};
     /**
      * Selects the branch of getItem and defaults to 0; ids with a case are 0 to 5 and 9 to 11, and
-     * all others reach the default and get null.
+     * all others reach the default and get null, as do positions the selected module does not
+     * define.
      */
     private int idModulo;
 
@@ -78,11 +81,9 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // Las posiciones no contempladas en un módulo continúan en el caso siguiente
+        // Cada módulo responde solo por sus posiciones; las no contempladas retornan null
         switch (idModulo) {
-            // Module 0 has three tabs. A larger position drops into the module 1 switch and then
-            // on to module 2; for example, position 3 matches nothing in case 1 and ends at case
-            // 2, returning a CedulaListFragment.
+            // Module 0 has three tabs; any other position gets null.
             case 0:
                 switch (position) {
                     case 0: // Promociones
@@ -91,9 +92,10 @@
                         return new ComparativosFragment();
                     case 2: // Sabia que..
                         return new SabiasQueFragment();
-                }
-            // The default break only leaves the inner switch, so any position above 2 still
-            // continues into case 2.
+                    default:
+                        return null;
+                }
+            // Module 1 has three tabs; any other position gets null.
             case 1:
                 switch (position) {
                     case 0: // Consulta BDL
@@ -103,7 +105,7 @@
                     case 2: // Calculadora de Financiación
                         return new CalculadoraFragment();
                     default:
-                        break;
+                        return null;
                 }
             // Module 2 ignores position and returns a CedulaListFragment for every page.
             case 2:
@@ -123,43 +125,34 @@
                         Fragment fragmentPostpaga = new ActivacionFragment();
                         fragmentPostpaga.setArguments(bundlePlan);
                         return fragmentPostpaga;
+                    default:
+                        return null;
                 }
             case 4:
-                // A page count of exactly 6 adds a sixth tab, PrestamoSaldoFragment at position 5;
-                // any other count uses the five-tab list below, where positions 0 to 4 map to the
-                // same fragments.
-                if (pageCount == 6) {
-                    // Incluye la consulta de préstamos
-                    switch (position) {
-                        case 0: // Nueva Venta
-                            return new VentaSaldoFragment();
-                        case 1: // Venta Masiva de Saldo
-                            return new VentaMasivaSaldoFragment();
-                        case 2:
-                            return new VentaMasivaMaxiCargaFragment();
-                        case 3:
-                            return new VentaPacksFragment();
-                        case 4:
-                            return new ConsultaSaldoFragment();
-                        case 5:
+                // Positions 0 to 4 are always present; position 5, PrestamoSaldoFragment, exists
+                // only when the page count is exactly 6, and any other position gets null.
+                switch (position) {
+                    case 0: // Nueva Venta
+                        return new VentaSaldoFragment();
+                    case 1: // Venta Masiva de Saldo
+                        return new VentaMasivaSaldoFragment();
+                    case 2:
+                        return new VentaMasivaMaxiCargaFragment();
+                    case 3:
+                        return new VentaPacksFragment();
+                    case 4:
+                        return new ConsultaSaldoFragment();
+                    case 5:
+                        // Incluye la consulta de préstamos
+                        if (pageCount == 6) {
                             return new PrestamoSaldoFragment();
-                    }
-                } else {
-                    switch (position) {
-                        case 0: // Nueva Venta
-                            return new VentaSaldoFragment();
-                        case 1: // Venta Masiva de Saldo
-                            return new VentaMasivaSaldoFragment();
-                        case 2:
-                            return new VentaMasivaMaxiCargaFragment();
-                        case 3:
-                            return new VentaPacksFragment();
-                        case 4:
-                            return new ConsultaSaldoFragment();
-                    }
+                        }
+                        return null;
+                    default:
+                        return null;
                 }
             // Module 5 has five tabs in fixed order, from GirosFragment at 0 to
-            // ServicioPorCategoriaFragment at 4.
+            // ServicioPorCategoriaFragment at 4; any other position gets null.
             case 5:
                 switch (position) {
                     case 0: // Giros
@@ -172,6 +165,8 @@
                         return new MiCuentaFragment();
                     case 4: // Recargas
                         return new ServicioPorCategoriaFragment();
+                    default:
+                        return null;
                 }
             // Module 9 gives every position a SolicitudSBListFragment, with ESTADO_SOLICITUD
             // chosen by position; a position above 3 still returns the fragment, but with an empty
@@ -196,13 +191,15 @@
                 solicitudSBListFragment.setArguments(bundle);
                 return solicitudSBListFragment;
             // Module 10 has two tabs, PIN sending and portability request; any other position
-            // falls into module 11.
+            // gets null.
             case 10:
                 switch (position) {
                     case 0: // Envío de PIN
                         return new EnvioPinFragment();
                     case 1: // Solicitud de portabilidad
                         return new SolicitarPortabilidadFragment();
+                    default:
+                        return null;
                 }
             // Module 11 has three tabs on MultiproductoFragment, told apart only by the TIPO
             // argument A, M or P.
@@ -224,10 +221,11 @@
                         Fragment icxcFragment = new MultiproductoFragment();
                         icxcFragment.setArguments(bundleMultiproducto);
                         return icxcFragment;
-                }
-            // Reached by ids without a case and by unmatched positions falling out of module 11;
-            // for example, module 10 at position 3 passes through case 11 unmatched and returns
-            // null.
+                    default:
+                        return null;
+                }
+            // Reached only by ids without a case; unmatched positions are answered with null
+            // inside their own module.
             default:
                 return null;
         }
